Manual Y limits in the range style panel do not survive being edited. If the begin limit is a number but the end limit is not, the dialog reports an error, yet the range mode, the logarithmic and unit-display flags and the new begin limit have already gone into the shared options. A refused entry should change none of this panel's options. Also, a manual range that ends at zero or below, such as -10 to -5, is reopened with the curve's maximum as its end. It should come back as stored, while an end limit that was never set is still filled in.

The panel moves a Y range between its controls and a shared options object, and the manual limits go wrong in both directions. On the way out, copyFromControl writes as it goes and only finds out about a bad limit halfway through. On the way in, copyToControl treats any stored EndY of zero or below as if nobody had entered it. Both faults damage the same pair of values, and the first one also produces states that make the second harder to solve, so I want to handle them together.

Taking the outward direction first, the present code stores "Limit"/"Auto", then the logarithmic flag, then the unit-display flag, and only then looks at the text fields in mode 2. BeginY is parsed and stored before EndY is even read. When EndY throws a NumberFormatException, a DialogException leaves the method, but four options already hold new values. The existing comment in the catch block says exactly that, so the behaviour is known and simply never resolved.

A concrete case: the options hold mode 0, BeginY 0 and EndY 100, and the user picks the manual mode, types 20 and then "abc". Today the exception names the end field, while the options now say mode 2 with BeginY 20 and EndY 100. That is a range the user never asked for. If the dialog is then abandoned, nothing in this method puts the old values back, so the curves would probably be drawn with the mixture at the next repaint.

The simplest cure is to separate reading from writing. I parse both fields into local variables at the top of copyFromControl, while nothing has been stored yet, and let the exception leave from there. After that point no limit can be refused, so the writes run in the order they have today: mode, logarithmic flag, unit display, then the two limits in manual mode. With the same input of 20 and "abc", the exception still points at the end field, and the options still hold mode 0, 0 and 100.

The alternative is to keep the current order and restore the previous values in the catch blocks. That needs a saved copy of every option already touched, and it has to be extended each time another option is stored before the limits. It could also expose the intermediate values to anything that reads the options in between. Parsing first needs no undo at all, which is why I prefer it.

The two try blocks differ only in the field they read and the limit they store, so I fold the parsing into one small private method that takes the field, returns its value and raises the same DialogException with the same message key and the field in error. The begin field is still read first, so when both texts are bad it is still the one reported. What counts as a number does not change, because Double.parseDouble remains the only judge. I deliberately do not start refusing an end below the begin, nor texts such as "NaN" that parseDouble accepts; those are separate decisions about what a valid range is.

In the inward direction the test is maxYValue <= 0.0d, with at least one curve present. It serves a real need: an end limit that has never been entered, presumably 0, should be replaced by the first curve's "Max" generic. But the same test catches ends that were entered on purpose. With BeginY -10 and EndY -5 stored, and a first curve whose "Max" converts to 42, the end field is filled from 42 and not from -5. Confirming the dialog in manual mode without touching anything then stores that figure, so the range silently stretches.

What tells the two situations apart is the begin limit. An end that lies above its begin forms a real range, whatever its sign. So I read EndY as unset only when it is zero or below and also not above BeginY. For -10 and -5 the second part is false, and the field shows the stored -5. For 0 and 0 both parts are true, and the curve's maximum is still used. The range -10 to 0 is now kept too, which matters because zero is a natural upper bound for negative data.

I considered dropping the sign test and comparing only the two limits, but that would change a case that works today. A stored begin of 5 with an end of 3 is shown as 3 at present, and it should stay that way; keeping the zero-or-below condition guarantees it, since every positive end is left alone as before. Testing the mode would not do either, because the stored limits are also put in the fields when the panel opens in another mode, and the user may switch to manual afterwards.

This rule leans on the first correction. Today a refused end can leave a new BeginY of -10 beside an EndY of 0 that was never entered, and that pair looks just like a deliberate range from -10 to 0. Once both limits are parsed before either is stored, this method only ever writes them as a pair, so a negative begin beside a zero end can be believed. A pair left behind by an earlier refusal would now show 0 where it used to show the curve's maximum; that is a small price, and the user can correct the field.

StyleLinePanelBar and StyleLinePanel both extend this class, and their versions of the two copy methods call the ones here. Signatures and the declared exception stay as they are, so they need no change. Whether either subclass stores options of its own before calling the parent still has to be checked; if so, those writes are outside what this class can protect. The comments that describe the partial writes and the old meaning of an unset end become false and must be rewritten, and the class header deserves a sentence on the new guarantee.

Tests should pin down the outward case by comparing the mode, both flags and both limits before and after a refused begin and a refused end, and by checking which field the exception carries. They should also confirm that two good limits are stored and that a non-manual mode leaves the earlier limits alone even when the hidden fields hold nonsense. For the inward case, the pairs -10 and -5, -10 and 0, 0 and 0, and 5 and 3 cover each side of the condition, with a first curve that has a "Max" generic. An empty curve list should still show the stored end.

@@ -3,7 +3,8 @@
  * held in _options. The constructor only builds the controls, and createYAxesPanel and
  * createAutoIntervalPanel lay them out for a subclass to place. copyToControl fills the controls
  * from the options and from the curves' range units, and copyFromControl writes them back.
- * copyFromControl should therefore come after copyToControl, which installs the unit list. The
+ * copyFromControl should therefore come after copyToControl, which installs the unit list. A manual
+ * limit that cannot be read makes copyFromControl fail before it writes any option. The
  * range mode combo drives setAutoInterval, which shows the manual limit fields only in mode 2 and
  * enables the discontinuity choice only in mode 0.
  */
@@ -182,6 +183,20 @@
         panel.add( panel2, new GBC( 1, 0 ).setAnchor( GBC.WEST ).setFill( GBC.NONE ).setWeight( 0, 0 ).setInsets( 0,
                 5, 0, 0 ) );
         return panel;
+    }
+
+    /**
+     * Tells whether the stored end limit has never been entered. An end of zero or below is still
+     * a real limit when it lies above the begin limit, e.g. -10 to -5 or -10 to 0.
+     * 
+     * @param beginY
+     *            stored begin limit
+     * @param endY
+     *            stored end limit
+     * @return true if the end limit has to be taken from the curves
+     */
+    private static boolean isEndYUnset( final double beginY, final double endY ) {
+        return endY <= 0.0d && endY <= beginY;
     }
 
     protected void copyToControl( final List<CourbeData> vect ) {
@@ -242,11 +257,11 @@
         double minYValue = ( ( Double ) _options.getProperty( "Limit", "BeginY" ) ).doubleValue();
         _limitBeginY.setText( CourbesStyle.format( minYValue, 0.0, 1000.0 ) );
         double maxYValue = ( ( Double ) _options.getProperty( "Limit", "EndY" ) ).doubleValue();
-        // A stored EndY of zero or below is read as unset, and the size check guards get(0). Only
-        // the first curve's "Max" generic is used, converted from the standard value into the
+        // An unset EndY is filled in from the curves, and the size check guards get(0). Only the
+        // first curve's "Max" generic is used, converted from the standard value into the
         // displayed unit. The loop does not stop at a match, so if several generics have that key,
         // the last one wins.
-        if ( maxYValue <= 0.0d && vect.size() > 0 ) {
+        if ( isEndYUnset( minYValue, maxYValue ) && vect.size() > 0 ) {
             // MaxY n'est pas renseigné : recupere l'information dans les generics s'ils existent
             for ( final GenericValue generic : vect.get( 0 ).getGenerics() ) {
                 if ( ( generic.getKey() ).equals( "Max" ) ) {
@@ -267,6 +282,16 @@
     protected void copyFromControl() throws DialogException {
         // pour les Y :
 
+        // Both manual limits are parsed before the first write, so a DialogException leaves the
+        // options as they were.
+        final boolean manual = ( _autoInterval.getSelectedIndex() == 2 );
+        double beginY = 0.0d;
+        double endY = 0.0d;
+        if ( manual ) {
+            beginY = parseLimit( _limitBeginY );
+            endY = parseLimit( _limitEndY );
+        }
+
         _options.setProperty( "Limit", "Auto", new Long( _autoInterval.getSelectedIndex() ) );
 
         final boolean Logarithmic = _LogarithmicY.isSelected();
@@ -274,27 +299,11 @@
         _options.setProperty( "Logarithmic", "Y", new Boolean( Logarithmic ) );
         _options.setProperty( "Unit", "YUnitDisplay", new Boolean( _displayYUnitBut.isSelected() ) );
 
-        // Limits are parsed and stored only in manual mode; in the other modes the previous BeginY
-        // and EndY stay in the options.
-        if ( _autoInterval.getSelectedIndex() == 2 ) {
-            // BeginY
-            try {
-                final double beginY = Double.parseDouble( _limitBeginY.getText() );
-                _options.setProperty( "Limit", "BeginY", new Double( beginY ) );
-            } catch ( final NumberFormatException e ) {
-                // The exception carries the field in error. If BeginY parses but EndY fails,
-                // BeginY, the mode, the logarithmic flag and the unit-display flag are already
-                // written to the options when the exception leaves.
-                throw new DialogException( ResCvt.getString( "DLG_COURBE_OPTIONS_ERROR" ), _limitBeginY );
-            }
-
-            // EndY
-            try {
-                final double endY = Double.parseDouble( _limitEndY.getText() );
-                _options.setProperty( "Limit", "EndY", new Double( endY ) );
-            } catch ( final NumberFormatException e ) {
-                throw new DialogException( ResCvt.getString( "DLG_COURBE_OPTIONS_ERROR" ), _limitEndY );
-            }
+        // Limits are stored only in manual mode, and always as a pair; in the other modes the
+        // previous BeginY and EndY stay in the options.
+        if ( manual ) {
+            _options.setProperty( "Limit", "BeginY", new Double( beginY ) );
+            _options.setProperty( "Limit", "EndY", new Double( endY ) );
         }
         // Matches setAutoInterval, which enables the discontinuity choice only in mode 0; in the
         // other modes the stored value is kept.
@@ -307,4 +316,21 @@
         _options.setProperty( "Unit", "Y", ( ( CvtUnit ) _rangeUnitCbx.getSelectedItem() ).name() );
     }
 
+    /**
+     * Reads a manual limit from its text field.
+     * 
+     * @param field
+     *            field to read
+     * @return the value typed in the field
+     * @throws DialogException
+     *             if the text is not a number; the exception carries the field in error
+     */
+    private static double parseLimit( final JTextField field ) throws DialogException {
+        try {
+            return Double.parseDouble( field.getText() );
+        } catch ( final NumberFormatException e ) {
+            throw new DialogException( ResCvt.getString( "DLG_COURBE_OPTIONS_ERROR" ), field );
+        }
+    }
+
 }
